The Weixin payment helper tells its response callback how a payment start went only through Chinese display text. Code behind the callback has to match that text to tell a missing Weixin client from a failed send, and it hears nothing when the request is handed over or when there is no activity to start from.

Let a caller opt in to a machine-readable JSON report covering all four outcomes: sent, Weixin not installed, send failed and no activity. Keep the user-facing message and the echoed request fields where they apply. Callers that do not opt in must get exactly what they get today.

Today pay has four ways to end, and the callback can distinguish only two of them, both by reading prose. If Weixin is missing it gets 请先安装微信客户端. If sendReq returns false it gets 支付失败, followed by a comma, a space and the request fields as JSON. If sendReq returns true nothing is called, and if the activity is null the method returns straight away without touching the callback.

The need comes from what onResponse is given. It takes one string, and that string is written for a person. Code that wants to offer an install link in one case and a retry in the other must compare Chinese wording, and it breaks as soon as someone rewords the message. The failure text is awkward in its own way, because it is neither plain text nor JSON: a parser has to cut off the prefix first.

The silent endings are the larger gap. A caller that shows a spinner while Weixin opens cannot tell a request that was handed over from one that never started because there was no activity. Both look like a callback that never fires, so the only remedy is a timeout.

I cannot simply switch the callback to JSON. Whatever receives these strings now may put them directly on screen, and a first-ever call on success could surprise code that treats any response as an error. So the new form has to be an option that is off by default, with the two existing strings unchanged and the two silent endings still silent when it is off.

The obvious place for an option would be another parameter on pay, through an overload. That does not suit how the class is used: callers build a WeixinPayHelper inline and hand it to a WxPayHandler, and the handler is probably what calls pay. An extra argument would never be reachable from those call sites without changing the handler too. A setting on the helper itself travels with the object, and if the setter returns the helper it can be chained inside that same constructor call. Existing calls to the no-argument constructor stay valid. The setting applies to every later pay on the same instance, which is fine when a helper is made for each payment.

For the shape of the report I want a status field with a small fixed set of values, published as constants: sent, noActivity, notInstalled and sendFailed. Next to it go message, holding the existing Chinese wording, and request, holding the echoed fields as a nested object. Both are included only when there is something to put in them. I considered numeric codes, but short words are easier to read in a web page and need no lookup table. The word sent is deliberate: a true result from sendReq means the request was handed over, not that anybody has paid, and the comments need to say so.

All four endings should go through one private method, so that the choice between text and JSON is made once and the null check on the callback lives there too. In text mode it skips outcomes without a message, which keeps sent and noActivity silent. When request fields are present it joins message and fields with a comma and a space. The failure site can then pass just 支付失败 and the JSON object, and the joined text comes out the same as the present literal prefix plus toJSONString.

Take a phone without Weixin and a non-null callback. Now the callback receives 请先安装微信客户端, and with the option off it still does. With it on, it receives an object whose status is notInstalled and whose message is that same sentence. Now take a send that returns true: today there is no call, with the option off there is still none, and with it on the callback gets {"status":"sent"}. For a false return with appId wx1 and partnerId 100, the text form remains 支付失败, plus the JSON, while the structured form has status sendFailed, message 支付失败, and a request object in which appId is wx1 and partnerId is 100.

A null callback must stay harmless in both modes, and it does because the shared method returns first. A null activity is now reported only when the option is on, and pay still returns before building anything. Readers of the JSON should look fields up by key, since I make no promise about their order. The opening description says a successful send reports nothing, which will hold only for the default, so it needs a sentence about the option. The comment about the fixed prefix needs the same care.

Tests should pin the default first: the two exact strings, and no call at all for a true send or a null activity. With the option on, each of the four endings should produce exactly one call whose parsed status matches its constant, with message absent for sent and noActivity and request present only for sendFailed. One more case should run every ending with a null callback and expect no exception. How a receiving page reacts to JSON still has to be checked wherever the option is turned on.

@@ -2,7 +2,8 @@
  * Starts a Weixin payment from PayInfoModel fields. pay copies the fields into a PayReq, registers
  * the app id with the Weixin API, and sends the request if Weixin is installed. A missing install
  * or a false return from sendReq is reported to the ResponseCallback as text, while a successful
- * send reports nothing.
+ * send reports nothing. After setStructuredResponse(true) every outcome, including a successful
+ * send and a missing activity, is reported as a JSON object with a status instead.
  */
 package app.bridge3;
 
@@ -23,8 +24,28 @@
  * 微信支付助手。
  */
 public class WeixinPayHelper extends BridgeBase {
+    // Values of "status" in a structured response. "sent" means that the request was handed to
+    // Weixin, not that the payment is complete.
+    public static final String STATUS_SENT = "sent";
+    public static final String STATUS_NO_ACTIVITY = "noActivity";
+    public static final String STATUS_NOT_INSTALLED = "notInstalled";
+    public static final String STATUS_SEND_FAILED = "sendFailed";
+
+    // Off by default: the callback gets plain text, and only for a missing install or a failed send.
+    private boolean structuredResponse = false;
+
+    /**
+     * Chooses between plain text and JSON responses for every later call of pay.
+     * 设置是否以JSON格式返回结果。
+     */
+    public WeixinPayHelper setStructuredResponse(boolean structuredResponse) {
+        this.structuredResponse = structuredResponse;
+        return this;
+    }
+
     public void pay(final Activity activity, ResponseCallback callback, PayInfoModel payInfo, String userAgent) {
         if (activity == null) {
+            reportOutcome(callback, STATUS_NO_ACTIVITY, null, null);
             return;
         }
 
@@ -58,19 +79,18 @@
         api.registerApp(payInfo == null ? "" : payInfo.getAppId());
 
         if (!api.isWXAppInstalled()) {
-            if (callback != null) {
-                // Not having Weixin installed is reported as a plain message and ends the call
-                // before sendReq.
-                callback.onResponse("请先安装微信客户端");
-            }
+            // Not having Weixin installed is reported with a message for the user and ends the
+            // call before sendReq.
+            reportOutcome(callback, STATUS_NOT_INSTALLED, "请先安装微信客户端", null);
             return;
         }
 
         boolean success = api.sendReq(request);
 
         if (!success) {
-            // When sendReq returns false, every request field is echoed as JSON after a fixed
-            // prefix, so the failure text shows what was sent.
+            // When sendReq returns false, every request field is echoed as JSON, so the failure
+            // report shows what was sent. Plain text has it after a fixed prefix, a structured
+            // response has it under "request".
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appId", request.appId);
             jsonObject.put("partnerId", request.partnerId);
@@ -81,9 +101,36 @@
             jsonObject.put("sign", request.sign);
             jsonObject.put("extData", request.extData);
 
-            if (callback != null) {
-                callback.onResponse("支付失败, " + jsonObject.toJSONString());
-            }
+            reportOutcome(callback, STATUS_SEND_FAILED, "支付失败", jsonObject);
+        } else {
+            reportOutcome(callback, STATUS_SENT, null, null);
         }
     }
+
+    /**
+     * Reports one outcome of pay in the chosen form. An outcome without a message is left out of
+     * the plain text form.
+     */
+    private void reportOutcome(ResponseCallback callback, String status, String message, JSONObject request) {
+        if (callback == null) {
+            return;
+        }
+
+        if (!structuredResponse) {
+            if (message != null) {
+                callback.onResponse(request == null ? message : message + ", " + request.toJSONString());
+            }
+            return;
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("status", status);
+        if (message != null) {
+            response.put("message", message);
+        }
+        if (request != null) {
+            response.put("request", request);
+        }
+        callback.onResponse(response.toJSONString());
+    }
 }
